The search services screen can only be told which adapter to show. How the services are arranged is fixed by whatever layout manager the list already has, so a host that wants several services per row, say on a tablet or in landscape, has to reach past the binding and configure the list itself. Let a host choose the number of columns on the binding, through `setColumnCount`, and have that choice applied with the other bindings and survive a full rebind. Counts below one should be rejected at the call. Screens that never choose a count must look exactly as they do now.

The binding pass has only one thing to say to the list: when the adapter mask matches, it calls `this.recyclerView.setAdapter(adapter)`, and then it always runs `executeBindingsOn(this.headerLayout)`. Nothing there touches the list's layout manager, and the fields I can build on are `dirtyFlags` and `containerLayout2`, neither of which carries anything about arrangement. A host that wants a grid therefore has to set a manager on `recyclerView` directly, outside the flag and rebind cycle that the adapter goes through. That is the gap: one half of how the services appear is bound, and the other half is not.

I add a `columnCount` field and a `setColumnCount` setter that works the way the adapter setter does: store the value, raise a flag bit under the lock, request a rebind. The header comment describes separate bits for toolbar changes, adapter changes and full invalidation, with 0x4 and 0x8 named for the adapter, and the worked example uses 0x1 for the toolbar. I take 0x10 for the column count, which collides with none of those. The applying code tests against 24, that is 0x10 or 0x8, so a full rebind reapplies the choice. That matters because full invalidation probably overwrites the pending bits instead of adding to them; a mask of 0x10 alone could then lose a count chosen just before it.

The other obvious shape is a setter that takes a whole layout manager. I prefer a plain count for two reasons. A manager instance belongs to one list at a time, so handing them around invites misuse, and every host would have to build its own. A count is also what a host typically knows, for instance from an integer resource that differs by screen width. One column gives the same arrangement as a vertical list, so the single setter covers both cases without a separate way to turn the grid off.

When the count is applied, I look at the manager the list has. If it is already a `GridLayoutManager`, I only change its span count, so going from two columns to three on a live screen does not throw the manager and its scroll state away. Otherwise I install a new grid manager using the list's own context. One limit follows: a grid that a layout declares as horizontal keeps its orientation, so the count would mean rows there. I accept that, since I would rather not override an orientation somebody chose deliberately.

Take a host that calls `setColumnCount(3)` on a bound screen with nothing else pending. The flags are 0x10. Against the adapter mask, 0x10 & 12 is 0, so the adapter is not set again; against the new mask, 0x10 & 24 is 16 and the count is 3, so the grid is applied. With the present lines the same host has no call to make at all. After a toolbar change alone the flags are 0x1, and 0x1 & 24 is 0, so the list is left alone just as it is now.

The untouched case deserves the most care. The field starts at 0, meaning that nobody has chosen, and the applying code requires a count above 0. On the first full rebind the flags are 0x8, and 0x8 & 24 is 8, so without that second condition a zero span count would reach the grid manager, which throws for anything below one. With it, the layout's own manager stays in place. The same reasoning puts the argument check in the setter: `setColumnCount(0)` or a negative value fails at the caller's line with an `IllegalArgumentException`, and not later inside a binding pass where the cause is hard to trace.

Existing callers are unaffected. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call needs nothing new. The setter does not notify a property change, because there is no property id for the count and I do not want to invent a number next to the 56 used for the adapter. The setter lives on this class, so a host holding the screen through a base type needs the concrete type to call it.

A test should pin down four things: with no count chosen, the manager instance is the same before and after a full rebind; after `setColumnCount(3)` and executing pending bindings, the list has a grid manager with span count 3; a later `setColumnCount(2)` keeps that same manager instance; and 0 throws. A fifth case worth having is choosing a count and then invalidating everything before the pass runs, which should still end in the chosen grid. The header comment also has to mention the new bit, since its description of what the pass does would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen that shows a ServiceAdapter in a RecyclerView under an included
  * tool_bar_services toolbar. The constructor maps five slots, one of which holds the toolbar's own
- * binding, and registers one observed field. Toolbar changes, adapter changes and full
- * invalidation set separate flag bits. executeBindings sets the adapter only for bit 0x4 or 0x8,
+ * binding, and registers one observed field. Toolbar changes, adapter changes, column count
+ * changes and full invalidation set separate flag bits. executeBindings sets the adapter only for
+ * bit 0x4 or 0x8, applies a chosen column count only for bit 0x10 or 0x8,
  * and then always runs the toolbar binding. Pending state and invalidation are forwarded to the
  * toolbar binding as well.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.an.customfontview.CustomEditText;
@@ -42,6 +44,8 @@
 
     private long dirtyFlags = -1;
     private final LinearLayout containerLayout2;
+    // 0 until a host chooses a count; the layout's own manager is then left in place.
+    private int columnCount = 0;
 
     public SearchServicesBinding(DataBindingComponent component,View view){
             this(component, view, ViewDataBinding.mapBindings(
@@ -100,6 +104,11 @@
         if((dirtyFlag & dirty)!= 0L){
             this.recyclerView.setAdapter(adapter);
         }
+        // column count chosen (0x10) or full rebind (0x8)
+        long columnDirty = 24L;
+        if((dirtyFlag & columnDirty)!= 0L && columnCount > 0){
+            applyColumnCount();
+        }
         // Runs on every pass, whatever bits were set, so the included toolbar's pending bindings
         // execute together with this one.
         executeBindingsOn(this.headerLayout);
@@ -113,6 +122,34 @@
         }
         notifyPropertyChanged(56);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the services in a grid with the given number of columns, from the next rebind on.
+     * Until this is called, the list keeps the layout manager it already has.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        synchronized(this) {
+            dirtyFlags|=0x10;
+        }
+        super.requestRebind();
+    }
+
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Keep the manager, so that its scroll state is not lost.
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        } else {
+            this.recyclerView.setLayoutManager(
+                    new GridLayoutManager(this.recyclerView.getContext(), columnCount));
+        }
     }
 
     @Override
